Webhook sends fail for good as soon as Discord answers with 429 Too Many Requests. The fixed 250 ms spacing is the only rate limiting the manager does, so a burst or a shared bucket quickly causes lost chat lines, and the manager ignores the rate-limit headers Discord sends with every reply. Rate-limited messages should be retried after the wait Discord asks for, and later sends to that webhook should hold back too. Global limits should pause every webhook. A message that stays limited after a few tries should still fail cleanly with false.

Today every send goes through `scheduleSend`. It reads the last reserved slot for the webhook URL from `lastSendTimePerWebhook`, works out a delay of `max(0, 250 - (now - lastSend))`, stores `now + delay` and schedules `executeSend` on the single scheduler thread. `executeSend` posts the JSON and completes the future with `response.isSuccessful()`, after logging "Webhook failed: " with the code and message when the status is not 2xx. The only notion of a rate limit is the 250 ms client-side spacing in `MIN_MESSAGE_INTERVAL_MS`.

The weakness is that Discord enforces its own limits, and the code reacts to none of them. A 429 reply is treated like any other failure: a warning is logged and the future completes with false, so the chat line is lost. Discord also reports on successful replies how many requests are left in the bucket and when it resets, through `X-RateLimit-Remaining` and `X-RateLimit-Reset-After`. The code never reads those headers, so it keeps firing into an exhausted bucket and earns the 429 in the first place. A global limit, which Discord marks with `X-RateLimit-Global: true`, should stop all webhooks, not just the one that was hit.

The wanted outcome has three parts. A 429 is retried after the wait Discord asks for, up to a small cap. The webhook's next slot is pushed past that wait so new sends queue behind it. When a successful reply says the bucket is empty, the next slot moves to the reset time before a 429 ever happens. A global 429 pauses every webhook until its time has passed.

I want the waiting to stay inside the existing slot system rather than beside it. The slot map already decides when the next send for a URL may go out, so the natural way to defer a webhook is to move its stored slot forward. I am factoring the slot arithmetic out of `scheduleSend` into a `reserveSlot(webhookUrl, minDelay)` helper that takes an extra lower bound. The next slot becomes the largest of `now + minDelay`, the global pause end, and the previous slot plus 250. For a normal send `minDelay` is 0. For a retry it is the Retry-After wait. I am keeping the global pause in a separate `AtomicLong` instead of writing it into every map entry, because URLs not yet in the map would otherwise escape it.

This is also the place to fix the race the current comment admits. The get-then-put on the map is not atomic, so two threads sending to the same URL can claim the same slot. With retries and header-driven deferrals now also writing to the map, the race matters more. I am doing the reservation in a single `compute` call, which `ConcurrentHashMap` runs atomically per key, and capturing the chosen slot through a one-element array. Deferrals use `merge` with `Math::max`, so a later, shorter deferral can never pull a slot backwards.

The arithmetic must give exactly today's delays when no limits are in play. The old delay is `max(0, lastSend + 250 - now)`. The new slot is `max(now, lastSend + 250)` when `minDelay` is 0 and there is no pause, so the delay `slot - now` is the same value. For the example already in the comment, last slot 1000 and now 1100, both give 150. With no prior entry the previous value is treated as 0, so the slot is `max(now, 250)`, which is `now`, and the delay is 0, as before. A burst of three sends to one URL still lands at about 0, 250 and 500 ms, which is what the existing burst test relies on.

One detail is the meaning of the stored value. It is the last reserved slot, and the next slot is that value plus 250. To make the next send fall exactly on a reset time, the deferral helper stores `until - MIN_MESSAGE_INTERVAL_MS`. Take a 429 with `Retry-After: 2` at now = 10000 on the first attempt. The wait is 2000 ms and `until` is 12000. The helper stores 11750, and `reserveSlot(url, 2000)` gives `max(12000, 11750 + 250)`, which is 12000, so the retry is scheduled 2000 ms out. Today the same reply logs "Webhook failed: 429 - " plus the status message and completes the future with false straight away.

I am reading the wait from headers rather than from the JSON body. The header values are in seconds. The body's `retry_after` unit has differed between API versions, and this URL pattern carries no version, so trusting it would be a guess. `Retry-After` comes first. `X-RateLimit-Reset-After`, which may be fractional such as "0.5" giving 500 ms, is the fallback. If neither parses, a one-second default applies. Retry-After may legally be an HTTP date. That, along with negative, NaN and infinite values, simply falls through to the next source. Every wait is capped at 60 seconds so a bad header cannot park a webhook indefinitely.

The retry count lives in a new `attempt` argument on `executeSend`, which is private, so no caller outside changes. The first try is attempt 0, and retries run while `attempt < MAX_RATE_LIMIT_RETRIES`, which I am setting to 3. So at most four requests are made before the future completes with false and a warning naming the attempt count. The existing comment that the future always completes, with false on a non-2xx status, stays true: a 429 either becomes a success on a retry or ends as false.

Waiting out a limit must not block the single scheduler thread, so the retry is handed back to `scheduler.schedule` with the computed delay, never slept. Other webhooks keep flowing in the meantime, and the comment on `scheduleSend` should say so. If the scheduler has been shut down in between, `schedule` throws `RejectedExecutionException`. The surrounding catch would already turn that into false, but I catch it explicitly where the retry is scheduled so the log says why. The shutdown comment changes accordingly: delayed tasks still run after shutdown, but a retry that needs scheduling afterwards is rejected and its future completes with false.

The proactive part runs on every non-429 reply, successful or not. If `X-RateLimit-Remaining` is "0" and `X-RateLimit-Reset-After` is positive, the webhook is deferred to the reset. Sends scheduled before that reply keep their slots and may still draw a 429, but they then go through the retry path instead of being dropped. I accept that rather than cancelling queued tasks.

Edge cases remain. A 429 without the global header defers only that URL. A global one raises `globalPauseUntil`, which every later reservation respects, and the retry itself also goes through `reserveSlot`. `sendMessage` and `sendEmbed` keep their signatures and JSON. Servers that send neither these headers nor a 429 status see no difference, because the new code only reacts to a 429 status or a remaining count of "0". Both new imports, `RejectedExecutionException` and `AtomicLong`, come from the standard library.

A test against the mock server should pin down a few cases. A 429 carrying `Retry-After` followed by a 200 completes the future with true, after roughly the stated wait. Four 429s in a row complete with false. A reply with remaining "0" and reset-after "0.5" delays the next send to that URL by about 500 ms. A global 429 on one URL delays a send to a different URL. The existing burst, failure and empty-URL assertions must keep passing unchanged.

@@ -9,8 +9,10 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
@@ -24,6 +26,7 @@
  * 
  * Features:
  * - Rate limiting (0.25s between messages per webhook)
+ * - Honors Discord 429 responses and rate limit headers, retrying rate-limited sends
  * - Embed messages
  * - Custom username and avatar support
  */
@@ -44,6 +47,14 @@
     // Rate limiting: track last send time per webhook
     private final ConcurrentHashMap<String, Long> lastSendTimePerWebhook = new ConcurrentHashMap<>();
     private static final long MIN_MESSAGE_INTERVAL_MS = 250; // 0.25 seconds
+    
+    // Discord rate limit handling
+    private static final int MAX_RATE_LIMIT_RETRIES = 3;
+    private static final long DEFAULT_RETRY_AFTER_MS = 1000;
+    private static final long MAX_RETRY_AFTER_MS = 60_000;
+    
+    // Time (epoch ms) until which every webhook is paused after a global rate limit
+    private final AtomicLong globalPauseUntil = new AtomicLong(0);
     
     public WebhookManager(XDiscordUltimate plugin) {
         this.plugin = plugin;
@@ -154,34 +165,53 @@
      * Schedule a message send with rate limiting.
      */
     private CompletableFuture<Boolean> scheduleSend(String webhookUrl, JsonObject json) {
+        // The delay runs until the next free 250 ms slot for this webhook and never ends before a
+        // global rate-limit pause. Example: last slot at 1000, now 1100, so the delay is 150. With
+        // no prior send and no pause, the delay is 0.
+        long delay = reserveSlot(webhookUrl, 0);
+        
+        CompletableFuture<Boolean> future = new CompletableFuture<>();
+        
+        // The one scheduler thread runs every send, so a slow request delays all later sends for
+        // all webhooks. That can be up to about 30 s per send under the client timeouts. Waits for
+        // a rate limit are scheduled rather than slept, so they do not hold the thread.
+        scheduler.schedule(() -> {
+            executeSend(webhookUrl, json, future, 0);
+        }, delay, TimeUnit.MILLISECONDS);
+        
+        return future;
+    }
+    
+    /**
+     * Reserve the next send slot for a webhook.
+     *
+     * @param webhookUrl The webhook URL
+     * @param minDelay The minimum delay from now, in milliseconds
+     * @return The delay in milliseconds until the reserved slot
+     */
+    private long reserveSlot(String webhookUrl, long minDelay) {
         long now = System.currentTimeMillis();
-        long lastSend = lastSendTimePerWebhook.getOrDefault(webhookUrl, 0L);
-        // The delay is whatever remains of the 250 ms window since the last reserved slot.
-        // Example: last slot at 1000, now 1100, so the delay is 150. If the last slot lies in the
-        // future, the gap is negative and the delay grows past 250. With no prior send, lastSend
-        // is 0 and the delay is 0.
-        long delay = Math.max(0, MIN_MESSAGE_INTERVAL_MS - (now - lastSend));
+        long earliest = Math.max(now + minDelay, globalPauseUntil.get());
+        long[] slot = new long[1];
         
         // Storing the reserved slot rather than the current time lets back-to-back calls queue at
-        // 250 ms steps. A burst of three calls lands at roughly 0, 250 and 500 ms. This
-        // get-then-put is not atomic, so two threads on the same URL can claim the same slot.
-        lastSendTimePerWebhook.put(webhookUrl, now + delay);
-        
-        CompletableFuture<Boolean> future = new CompletableFuture<>();
-        
-        // The one scheduler thread runs every send, so a slow request delays all later sends for
-        // all webhooks. That can be up to about 30 s per send under the client timeouts.
-        scheduler.schedule(() -> {
-            executeSend(webhookUrl, json, future);
-        }, delay, TimeUnit.MILLISECONDS);
-        
-        return future;
+        // 250 ms steps. A burst of three calls lands at roughly 0, 250 and 500 ms. compute() runs
+        // atomically per key, so two threads on the same URL cannot claim the same slot.
+        lastSendTimePerWebhook.compute(webhookUrl, (url, lastSend) -> {
+            long previous = lastSend != null ? lastSend : 0L;
+            slot[0] = Math.max(earliest, previous + MIN_MESSAGE_INTERVAL_MS);
+            return slot[0];
+        });
+        
+        return slot[0] - now;
     }
     
     /**
      * Execute the actual HTTP request to send to webhook.
-     */
-    private void executeSend(String webhookUrl, JsonObject json, CompletableFuture<Boolean> future) {
+     *
+     * @param attempt How many times this message was already rate limited (0 on the first try)
+     */
+    private void executeSend(String webhookUrl, JsonObject json, CompletableFuture<Boolean> future, int attempt) {
         RequestBody body = RequestBody.create(json.toString(), JSON);
         try {
             Request request = new Request.Builder()
@@ -191,6 +221,12 @@
                     .build();
 
             try (Response response = httpClient.newCall(request).execute()) {
+                if (response.code() == 429) {
+                    // The future is completed by the retry, or with false once retries run out.
+                    handleRateLimited(webhookUrl, json, future, attempt, response);
+                    return;
+                }
+                applyRateLimitHeaders(webhookUrl, response);
                 boolean success = response.isSuccessful();
                 if (!success) {
                     plugin.getLogger().warning("Webhook failed: " + response.code() + " - " + response.message());
@@ -202,6 +238,97 @@
         } catch (IOException | RuntimeException e) {
             plugin.getLogger().warning("Webhook error: " + e.getMessage());
             future.complete(false);
+        }
+    }
+    
+    /**
+     * Handle a 429 response: defer the webhook (or all webhooks for a global limit) and retry.
+     */
+    private void handleRateLimited(String webhookUrl, JsonObject json, CompletableFuture<Boolean> future,
+                                   int attempt, Response response) {
+        long retryAfter = parseRetryAfterMillis(response);
+        long until = System.currentTimeMillis() + retryAfter;
+        boolean global = "true".equalsIgnoreCase(response.header("X-RateLimit-Global"));
+        
+        if (global) {
+            globalPauseUntil.accumulateAndGet(until, Math::max);
+        } else {
+            deferWebhookUntil(webhookUrl, until);
+        }
+        
+        if (attempt >= MAX_RATE_LIMIT_RETRIES) {
+            plugin.getLogger().warning("Webhook failed: 429 - rate limited after " + (attempt + 1) + " attempts");
+            future.complete(false);
+            return;
+        }
+        
+        long delay = reserveSlot(webhookUrl, retryAfter);
+        try {
+            scheduler.schedule(() -> {
+                executeSend(webhookUrl, json, future, attempt + 1);
+            }, delay, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            // The manager was shut down while this message was waiting out a rate limit.
+            plugin.getLogger().warning("Webhook error: retry rejected after shutdown");
+            future.complete(false);
+        }
+    }
+    
+    /**
+     * Push a webhook's next slot forward when Discord reports its bucket as exhausted.
+     */
+    private void applyRateLimitHeaders(String webhookUrl, Response response) {
+        String remaining = response.header("X-RateLimit-Remaining");
+        if (remaining == null || !remaining.trim().equals("0")) {
+            return;
+        }
+        long resetAfter = parseSecondsHeader(response.header("X-RateLimit-Reset-After"));
+        if (resetAfter <= 0) {
+            return;
+        }
+        deferWebhookUntil(webhookUrl, System.currentTimeMillis() + Math.min(resetAfter, MAX_RETRY_AFTER_MS));
+    }
+    
+    /**
+     * Make the next send to a webhook happen no earlier than the given time.
+     */
+    private void deferWebhookUntil(String webhookUrl, long untilMillis) {
+        // The next slot is the stored value plus MIN_MESSAGE_INTERVAL_MS, so store one interval
+        // earlier to make the next slot fall on untilMillis. merge() never moves a slot backwards.
+        lastSendTimePerWebhook.merge(webhookUrl, untilMillis - MIN_MESSAGE_INTERVAL_MS, Math::max);
+    }
+    
+    /**
+     * Read how long Discord asks us to wait, in milliseconds, capped at MAX_RETRY_AFTER_MS.
+     */
+    private static long parseRetryAfterMillis(Response response) {
+        long millis = parseSecondsHeader(response.header("Retry-After"));
+        if (millis < 0) {
+            millis = parseSecondsHeader(response.header("X-RateLimit-Reset-After"));
+        }
+        if (millis < 0) {
+            millis = DEFAULT_RETRY_AFTER_MS;
+        }
+        return Math.min(millis, MAX_RETRY_AFTER_MS);
+    }
+    
+    /**
+     * Parse a header holding a (possibly fractional) number of seconds.
+     * @return The value in milliseconds, or -1 if missing or not a usable number
+     */
+    private static long parseSecondsHeader(String value) {
+        if (value == null || value.isBlank()) {
+            return -1;
+        }
+        try {
+            double seconds = Double.parseDouble(value.trim());
+            if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+                return -1;
+            }
+            return (long) Math.ceil(seconds * 1000);
+        } catch (NumberFormatException e) {
+            // HTTP-date values and other text fall back to the next source
+            return -1;
         }
     }
     
@@ -323,7 +450,7 @@
      */
     public void shutdown() {
         // Tasks already scheduled still run after shutdown. New sends will then be rejected by the
-        // scheduler.
+        // scheduler, and a rate-limit retry that needs scheduling afterwards completes with false.
         scheduler.shutdown();
         httpClient.dispatcher().executorService().shutdown();
         httpClient.connectionPool().evictAll();
